The tests for `#` external references cover only two cases. In the first, `Other # zip` sits inside a `zoomReturnValuesInto` list, where it lands in an anonymous class. In the second, every reference in the form is invalid. Two cases are untested: a reference in an ordinary method body, outside any generated anonymous class, and a valid reference next to an invalid one in the same form, where only the invalid one should produce an error. Both should be tested. The prefix-stripping of the generated Java should also be reusable, so new cases can compare short class names.

The first test builds a `Lookup` form whose `setUp` method holds three extended expressions. It compiles `Lookup` together with `Other` and checks the generated Java. Its only external reference, `Other # zip`, sits in the list assigned to `city.zoomReturnValuesInto`. The test asserts that the whole list becomes `return new Nullable[]{Lookup.this.qty, ((Other) getSession().getForm("Other")).zip};`. So the session lookup is only ever checked inside an anonymous class body. A plain reference in a method has no test, though it is the simpler and probably more common use.

The second test writes two references, `Nowhere # city` on line 6 and `String # x` on line 7, both at column 16. It expects exactly two errors. That pins down "one error per reference" only for a form where every reference is wrong. Nothing checks that a correct reference in the same form adds no spurious error. Nothing checks that the error count and line numbers stay right when valid and invalid references mix. A check that wrongly rejected `Other` whenever any rejection happened elsewhere would pass both existing tests.

I am adding two test methods rather than widening the existing ones. The first test already asserts many strings about anonymous classes. Putting a method-body reference into `setUp` would muddle what it is about. The error test's `assertEquals(2, ...)` is exact, so adding a valid reference there would change the premise of that test. Separate tests keep each intent readable, and no existing check gets loosened.

The positive test writes `Other` with `public NullableStringField zip;`, the same as the first test. It gives `Lookup` a `void show()` whose body declares `Object a = Other # zip;`, and compiles both files. Outside an anonymous class there is no `this` to qualify. So the expected line is `Object a = ((Other) getSession().getForm("Other")).zip;`. That is the same cast-and-lookup the first test expects, without the surrounding array. If the compiler only rewrote `#` inside expression lists, this test would catch it.

The mixed test puts `Object a = Other # zip;` on line 6 and `Object b = Nowhere # city;` on line 7. HEAD is three lines, and the class and constructor lines are 4 and 5, so the body starts on line 6. As the existing comment notes, `    Object a = ` is 15 characters, and `    Object b = ` is the same length. The expected outcome is that compilation fails with exactly one error, ending in `Lookup.jbiz:7:16: external reference: Nowhere is not a form`, and no `app/Lookup` class. Under the current tests this input is never exercised. With the new test, an error on line 6, or a count of 2, fails it.

Both new tests compare generated Java with short class names. The first test currently inlines the `replace` chain that strips `com.torrovo.nxj.mgr.datatypes.` and then `com.torrovo.nxj.mgr.`. The order matters: the longer prefix must go first, or `datatypes.` would be left behind. I am moving that chain into a static helper next to `form`. It takes the `TestProject` and the class path and returns the stripped source. The first test then calls `shortJava(p, "app/Lookup")` and gets the same string as today. The comment explaining the stripping moves to the helper. The helper declares `throws Exception` because I have not confirmed what `generated` throws, and every test method already declares it.

The header comment describes "the first test" and "the second". It stays true, but it would no longer describe the whole class. I am extending it with one sentence for the two new tests, so a reader of the header knows what the class covers.

Edge cases: the mixed test compiles `Other` too. That way `Other` is a form of the project, as in the first test, and the only reason for an error is `Nowhere`. The positive test passes `java` as the assertion message, so a mismatch shows the actual output instead of a bare false. I keep the same tab-and-continuation indentation and `endsWith` matching on errors as the existing error test. That way path prefixes on the error strings do not matter.

@@ -3,7 +3,9 @@
  * clearFindExp, comma lists for zoom expressions and targets, and Form # field references to a
  * field of another form. The first test checks that each construct becomes an anonymous class or
  * NXJSearchRange call in the generated Java. The second checks that # rejects names that are not
- * forms of the project, with one error per reference.
+ * forms of the project, with one error per reference. Two more check that # compiles to the same
+ * session lookup in a plain method body, and that a valid reference next to a rejected one adds no
+ * error.
  */
 package com.torrovo.nxj.compiler;
 
@@ -17,6 +19,12 @@
     static String form(String name, String body) {
 	return HEAD + "public class " + name + " extends NXJForm {\n"
 	    + "    public " + name + "() { super(\"" + name + "\", null); }\n" + body + "}\n";
+    }
+
+    // Package prefixes are stripped so the expected strings can use short class names.
+    static String shortJava(TestProject p, String cls) throws Exception {
+	return p.generated(cls).replace("com.torrovo.nxj.mgr.datatypes.", "")
+	    .replace("com.torrovo.nxj.mgr.", "");
     }
 
     @Test
@@ -37,9 +45,7 @@
 	// Other is compiled too, since Other # zip must resolve to a form of the project.
 	assertTrue(p.compile(null, null, "app/Lookup.jbiz", "app/Other.jbiz"), p.errors.toString());
 	assertTrue(p.hasClass("app/Lookup"));
-	// Package prefixes are stripped so the expected strings can use short class names.
-	String java = p.generated("app/Lookup").replace("com.torrovo.nxj.mgr.datatypes.", "")
-	    .replace("com.torrovo.nxj.mgr.", "");
+	String java = shortJava(p, "app/Lookup");
 	String[] ranges = {"EqualOP, \"Rome\", null", "NotEqualOP, \"Paris\", null", "RangeOP, \"A\", \"M\"",
 			   "RangeOP, null, \"Z\"", "RangeOP, 5, null", "EqualOP, NXJSearchRange.NullValue, null"};
 	for (int i = 0; i < ranges.length; i++)
@@ -55,6 +61,21 @@
     }
 
     @Test
+    public void externalReferenceInMethodBodyCompilesToSessionLookup() throws Exception {
+	TestProject p = new TestProject();
+	p.write("app/Other.jbiz", form("Other", "    public NullableStringField zip;\n"));
+	p.write("app/Lookup.jbiz", form("Lookup", "    void show() {\n"
+	    + "        Object a = Other # zip;\n"
+	    + "    }\n"));
+	assertTrue(p.compile(null, null, "app/Lookup.jbiz", "app/Other.jbiz"), p.errors.toString());
+	assertTrue(p.hasClass("app/Lookup"));
+	// Outside an anonymous class the reference is the same session lookup, with no Lookup.this
+	// qualification.
+	String java = shortJava(p, "app/Lookup");
+	assertTrue(java.contains("Object a = ((Other) getSession().getForm(\"Other\")).zip;"), java);
+    }
+
+    @Test
     public void externalReferenceToWhatIsNoFormOfTheProjectFails() throws Exception {
 	TestProject p = new TestProject();
 	// "    Object a = " is 15 characters, so each reference starts at column 16; String is a class
@@ -66,4 +87,17 @@
 	assertTrue(p.errors.get(1).endsWith("Lookup.jbiz:7:16: external reference: String is not a form"), p.errors.get(1));
 	assertFalse(p.hasClass("app/Lookup"));
     }
+
+    @Test
+    public void onlyReferencesToWhatIsNoFormFail() throws Exception {
+	TestProject p = new TestProject();
+	p.write("app/Other.jbiz", form("Other", "    public NullableStringField zip;\n"));
+	// The valid reference on line 6 gives no error; the one to Nowhere on line 7 still starts at
+	// column 16.
+	p.write("app/Lookup.jbiz", form("Lookup", "    Object a = Other # zip;\n    Object b = Nowhere # city;\n"));
+	assertFalse(p.compile(null, null, "app/Lookup.jbiz", "app/Other.jbiz"));
+	assertEquals(1, p.errors.size(), p.errors.toString());
+	assertTrue(p.errors.get(0).endsWith("Lookup.jbiz:7:16: external reference: Nowhere is not a form"), p.errors.get(0));
+	assertFalse(p.hasClass("app/Lookup"));
+    }
 }
